The gesture tests in this suite only ever touch the first row of the list. The item long-click test presses at a fixed point inside row 0. The child-click test binds a list holding a single button row. Neither test checks that a listener reports the row actually under the finger, so a listener that always answered with position 0 and the first item's data would still pass. The suite should also cover gestures on rows further down, checking that both the position and the data reported belong to the touched row.

Two helpers produce every gesture in these tests, and both are pinned to the top of the list. `touch` builds an event at (5, 5) in the RecyclerView's own coordinates, which its comment says falls in row 0. `buttonRow` binds a fresh adapter holding one `ButtonRow("a")` and returns the laid-out row at position 0. `tap` and `longPress` then work through `touchAt`, which uses the child's on-screen location, so they follow whatever view they are given. But the only views they are ever given sit in the first row.

The consequence is that every expected value the listeners produce starts with "a0". The item long-click test expects exactly `"a0"`. The child-click and child-long-click tests expect `"a0"` followed by the button id. Position 0 with data "a" is the one combination that an off-by-one mistake, a listener that ignores where the touch landed, or one that always reads the first holder would also produce. So the tests confirm that a gesture arrives, but not that it arrives at the right row. The header comment says the suite covers taps and long presses reaching the item, and that claim is only half backed today.

I want a way to aim a gesture at a given row, plus cases that use it. For the direct `touch` helper, the geometry is already fixed by `RowHolder`: each row is 40 px tall, and a `LinearLayoutManager` stacks rows from the top of the list. Row n therefore spans y from 40·n to 40·n + 40, and y = 40·n + 5 sits safely inside it, just as 5 does for row 0. I add an overload that takes a row position. The existing three-argument `touch` delegates to it with position 0, so the current long-click test sends exactly the same events as before.

For child gestures I stay with `touchAt`, because it already resolves a real child view's screen position. What is missing is a second row to pick a child from. I widen `buttonRow` into a form that takes the texts for several `ButtonRow` items and the position of the row to return. The old one-argument form becomes a call with position 0 and the single text "a", so both existing child tests bind the same data and get the same row as today. The list is built as an `ArrayList<BaseBean>`, like the other `setData` calls in the file, so that call keeps the same argument type.

I considered giving `touch` an explicit y coordinate instead of a row position. A position reads better at the call site and keeps the 40 px row height in one place, next to the comment that explains it. I also considered calling the holder's click paths directly. That would skip the item touch listeners, and routing real MotionEvents through them is the whole point of these tests.

The first new case binds three plain rows "a", "b" and "c" and lays them out before attaching an `OnItemLongClickListener`, in the same order as the existing test. A quick DOWN/UP at row 1 (y = 45) must record nothing, because it is a tap. Then a DOWN at row 2 (y = 85), held through a one-second idle of the main looper, must record exactly `"c2"`. Today's helper could only ever produce `"a0"` here, so `"c2"` proves that the position and the item both come from the pressed row. I keep to a single long press per test. The existing test never sends an UP after its long press, and I do not want the test to depend on how the detector handles a second gesture after an unfinished one.

The second new case binds two button rows "a" and "b" and takes row 1. It mirrors the existing child-click sequence: tapping the unregistered text child records nothing, then tapping the button records `"b1"` followed by the `tv_multi_view_id` value. This shows that `OnItemChildClickListener` resolves the child, the adapter position and the data for a row that is not at the top. I assert right after the tap without idling, as the existing child-click test already does.

Edge cases to keep in mind are layout and screen size. Three 40 px rows need 120 px, and two button rows need 80 px. Both fit easily inside the activity's content area, so every targeted row is laid out when `row(list, position)` looks it up, and `findViewHolderForAdapterPosition` will not return null. The `ButtonRowHolder` children are 40×40 and 200×40, so the +5 offset in `touchAt` stays inside whichever child is chosen, in any row. Because y = 40·n + 5 never lands on a boundary between rows, no event falls between two rows.

Some comments have to change so they stay true. The comment on `touch` says the event is always at (5, 5), which becomes the default case, and I describe the row-position form next to it. The `buttonRow` comment speaks of one ButtonRow, and the wider form needs its own description. The header comment gains a note that gestures are also checked on rows below the first. No existing assertion is dropped or loosened. The three existing gesture tests send the same events against the same data as before.

What the new tests pin down is that the position, the data and the child view all come from the row under the touch, for both the item long-click and the child-click listeners. An expected value of `"c2"`, or one starting with `"b1"`, cannot be met by any listener that only ever reports the first row.

@@ -2,7 +2,8 @@
  * Exercises BaseMultiRecyclerAdapter inside a real RecyclerView. It covers item rows mixed with
  * loading, empty and end-of-data state rows, and a list whose only row is its loading row, which
  * must not ask for another page. It also covers taps and long presses reaching the item,
- * child-click and child-long-click touch listeners, and PagerFragmentAdapter replacing a
+ * child-click and child-long-click touch listeners, on the first row and on rows below it, so the
+ * reported position and data must belong to the touched row, and PagerFragmentAdapter replacing a
  * ViewPager's fragment. Each item picks its holder through getViewType: RowsAdapter maps that type
  * to RowHolder or ButtonRowHolder and hands any other type to the base class, which produces the
  * state rows. Gestures are built from raw MotionEvents sent with matching down times, and the main
@@ -247,7 +248,15 @@
      * downTime to DOWN and UP makes them one gesture.
      */
     private static void touch(RecyclerView list, int action, long downTime) {
-        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0));
+        touch(list, action, downTime, 0);
+    }
+
+    /**
+     * Builds an event 5 px into the given row. Rows are 40 px tall and stacked from the top, so
+     * y = 40 * position + 5 falls inside that row and never on a boundary.
+     */
+    private static void touch(RecyclerView list, int action, long downTime, int position) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 40 * position + 5, 0));
     }
 
     @Test
@@ -277,6 +286,34 @@
         // then reports row 0's text and position as "a0".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("a0"), longClicked);
+    }
+
+    @Test
+    public void longClickListenerReportsTheRowUnderThePress() {
+        RecyclerView list = newList();
+        RowsAdapter adapter = new RowsAdapter();
+        adapter.bindToRecyclerView(list);
+        adapter.setData(new ArrayList<BaseBean>(Arrays.asList(new Row("a"), new Row("b"), new Row("c"))));
+        // Lays out all three rows before the listener is attached.
+        row(list, 2);
+        final List<String> longClicked = new ArrayList<>();
+        list.addOnItemTouchListener(new OnItemLongClickListener<Row, BaseViewHolder>() {
+            @Override
+            protected void onSimpleItemLongClick(BaseViewHolder viewHolder, Row data, View childView, int childPosition) {
+                longClicked.add(data.text + childPosition);
+            }
+        });
+
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, downTime, 1);
+        touch(list, MotionEvent.ACTION_UP, downTime, 1);
+        // A tap on row 1 is still not a long press.
+        assertEquals(0, longClicked.size());
+
+        touch(list, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Holding the press on row 2 reports that row's text and position, not row 0's.
+        assertEquals(Arrays.asList("c2"), longClicked);
     }
 
     /**
@@ -311,10 +348,20 @@
      * child 0 and the text as child 1.
      */
     private static ViewGroup buttonRow(RecyclerView list) {
+        return buttonRow(list, 0, "a");
+    }
+
+    /**
+     * Binds a fresh adapter holding one ButtonRow per text, in order, and returns the laid-out row
+     * at the given position, with the button as child 0 and the text as child 1.
+     */
+    private static ViewGroup buttonRow(RecyclerView list, int position, String... texts) {
+        ArrayList<BaseBean> rows = new ArrayList<>();
+        for (String text : texts) rows.add(new ButtonRow(text));
         RowsAdapter adapter = new RowsAdapter();
         adapter.bindToRecyclerView(list);
-        adapter.setData(new ArrayList<BaseBean>(Arrays.asList(new ButtonRow("a"))));
-        return (ViewGroup) row(list, 0).itemView;
+        adapter.setData(rows);
+        return (ViewGroup) row(list, position).itemView;
     }
 
     @Test
@@ -336,6 +383,26 @@
         // into "a0" followed by the id's number.
         tap(row.getChildAt(0));
         assertEquals(Arrays.asList("a0" + R.id.tv_multi_view_id), clicked);
+    }
+
+    @Test
+    public void childClickListenerReportsTheTappedRow() {
+        RecyclerView list = newList();
+        ViewGroup row = buttonRow(list, 1, "a", "b");
+        final List<String> clicked = new ArrayList<>();
+        list.addOnItemTouchListener(new OnItemChildClickListener<Row, BaseViewHolder>() {
+            @Override
+            protected void onSimpleItemChildClick(BaseViewHolder viewHolder, Row data, View childView, int childPosition) {
+                clicked.add(data.text + childPosition + childView.getId());
+            }
+        });
+
+        // The unregistered text in row 1 still reports nothing.
+        tap(row.getChildAt(1));
+        assertEquals(0, clicked.size());
+        // The button in row 1 reports that row's data "b" and position 1, not the first row's.
+        tap(row.getChildAt(0));
+        assertEquals(Arrays.asList("b1" + R.id.tv_multi_view_id), clicked);
     }
 
     @Test
